When one of the wrapped listeners throws from onStart, onFinish or onError, the composite stops at that listener and the ones after it never hear about the event. In the download action the composite puts a pre-listener ahead of the real download listener, so a fault in the first can keep the second from ever learning that a download started, finished or failed. Every non-null listener should receive every event whatever its neighbours do. The failure should still reach the caller once all of them have been notified, and no exception should be lost.

Each of the three callbacks copies the listeners field into a local array, returns quietly if it is null, and then walks it with a while loop over index i up to length. Null slots are skipped and everything else is called directly. Nothing guards the call. If a listener throws a RuntimeException, it leaves the while loop at once, then the method, then propagates to whoever invoked the composite. The comment in onError even admits this: an exception from a listener ends the loop, and the listeners after it miss that event.

That defeats the reason the class exists. It is meant to let several observers stand where one DownloadListener is expected. The download action uses it to put a pre-listener in front of the real download listener, so the real listener sits second in the array. Any bug in the pre-listener, or in whichever listener happens to come first, silently starves the rest. For onFinish and onError that is the worst case. A listener that tracks progress or cleans up state never learns the download ended.

Take three listeners a, b and c where b's onFinish throws an IllegalStateException. Today a.onFinish runs, b.onFinish throws, c.onFinish is never called, and the IllegalStateException reaches the caller. After the fix a, b and c are all called in that order. The same IllegalStateException from b is thrown once the loop is done. If c's onFinish also throws, say a NullPointerException, the caller still gets b's IllegalStateException, with c's exception attached to it as a suppressed exception.

I could simply swallow the exception per listener and move on. That changes what callers see today: an exception that used to reach them would vanish, and the class has no logging to report it anywhere. Rethrowing the first failure after the loop keeps the outward contract, which is that a throwing listener still makes the callback throw. It fixes only the part that is wrong, the skipped listeners. Attaching later failures with addSuppressed means nothing is dropped when more than one listener misbehaves. The exception thrown is the same object as before, not a wrapper, so a caller that catches a specific RuntimeException type still catches it.

I only catch RuntimeException. These callbacks override methods that probably declare no checked exceptions, so RuntimeException is what a listener can normally throw. A java.lang.Error such as an OutOfMemoryError still ends the loop immediately. I think that is right: after an Error, continuing to call more code is not a sensible recovery. Folding the exceptions together needs a small private static helper. It returns the first exception, or adds the new one as suppressed to the first, and it skips the case where both are the same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. A listener that rethrows a shared exception object twice could otherwise turn a simple failure into a confusing one.

In onError the call goes through the public static dispatchError. Other code may call that method, so I leave it as it is and put the try block around the call to it inside the loop. The comment there is about to become false and has to be rewritten. It should say that a throwing listener no longer hides the event from the ones after it, and that the first failure is rethrown at the end. The class header should say the same, because it describes how every callback walks the array.

onStart and onFinish get the identical treatment: a local failure variable declared before the loop, a try/catch around the single listener call, and a throw after the loop if failure is non-null. The null-array check, the null-slot skipping and the in-order traversal stay exactly as they are. With no failures the behaviour is unchanged call for call. The note that the array is kept as passed also stays true, since the constructor is untouched.

Edge cases follow from the loop. With an empty or null array nothing is called and nothing is thrown. When only the last listener throws, all earlier ones have already run, so the outcome matches today's. When every listener throws, all are still called and the first exception carries the rest as suppressed, in array order. The caller in the download action builds the composite from two listeners and expects nothing else, so its line compiles and behaves the same whenever neither listener throws.

A test should build a composite of three recording listeners whose middle one throws, once for each of the three callbacks. It should assert that all three recorded the event, that the thrown exception is the middle one's own instance, and, with a second throwing listener added, that its exception appears in getSuppressed. A further case should reuse one exception instance from two listeners and check that no IllegalArgumentException escapes.

@@ -1,7 +1,9 @@
 /*
  * Fans each download callback out to a fixed array of listeners given at construction, so several
  * observers can stand where one DownloadListener is expected. Every callback walks the array in
- * order, skips null entries, and does nothing when the array itself is null. The array is kept as
+ * order, skips null entries, and does nothing when the array itself is null. A listener that throws
+ * a RuntimeException does not stop the others: every listener still gets the event, and the first
+ * such exception is rethrown afterwards with any later ones attached as suppressed. The array is kept as
  * passed, so a caller who still holds it and changes it later changes who gets dispatched to.
  */
 package com.quavatro.ingkee.network.download.listener;
@@ -25,15 +27,23 @@
     public void onStart(DownloadInfo2 downloadInfo) {
         DownloadListener[] downloadListenerArr = this.listeners;
         if (downloadListenerArr != null) {
+            RuntimeException failure = null;
             int length = downloadListenerArr.length;
             int i = 0;
             while (i < length) {
                 DownloadListener downloadListener = downloadListenerArr[i];
                 // Null slots are skipped, so new CompositeListener(a, null, b) calls a and then b.
                 if (downloadListener != null) {
-                    downloadListener.onStart(downloadInfo);
+                    try {
+                        downloadListener.onStart(downloadInfo);
+                    } catch (RuntimeException e) {
+                        failure = CompositeListener.collectFailure(failure, e);
+                    }
                 }
                 i++;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -42,14 +52,22 @@
     public void onFinish(DownloadInfo2 downloadInfo) {
         DownloadListener[] downloadListenerArr = this.listeners;
         if (downloadListenerArr != null) {
+            RuntimeException failure = null;
             int length = downloadListenerArr.length;
             int i = 0;
             while (i < length) {
                 DownloadListener downloadListener = downloadListenerArr[i];
                 if (downloadListener != null) {
-                    downloadListener.onFinish(downloadInfo);
+                    try {
+                        downloadListener.onFinish(downloadInfo);
+                    } catch (RuntimeException e) {
+                        failure = CompositeListener.collectFailure(failure, e);
+                    }
                 }
                 i++;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -58,17 +76,25 @@
     public void onError(DownloadInfo2 downloadInfo, String message, Exception exception) {
         DownloadListener[] downloadListenerArr = this.listeners;
         if (downloadListenerArr != null) {
+            RuntimeException failure = null;
             int length = downloadListenerArr.length;
             int i = 0;
             while (i < length) {
                 DownloadListener listener = downloadListenerArr[i];
                 if (listener != null) {
                     // Errors go through dispatchError, which calls onError on that one listener;
-                    // as in the other callbacks, an exception thrown by a listener ends the loop,
-                    // so the listeners after it miss that event.
-                    CompositeListener.dispatchError(listener, downloadInfo, message, exception);
+                    // as in the other callbacks, an exception thrown by a listener no longer hides
+                    // the event from the listeners after it, and the first one is rethrown at the end.
+                    try {
+                        CompositeListener.dispatchError(listener, downloadInfo, message, exception);
+                    } catch (RuntimeException e) {
+                        failure = CompositeListener.collectFailure(failure, e);
+                    }
                 }
                 i++;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -77,4 +103,18 @@
                                      Exception exception) {
         listener.onError(downloadInfo, message, exception);
     }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed, so that
+     * every listener is still called and no exception is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
